KeyRecRepContent's decoding is too lenient. It quietly accepts responses that break the structure: untagged elements, unknown tags, optional fields out of order or repeated, and trailing components. It also accepts empty caCerts or keyPairHist sequences, which must hold at least one entry. A tagged value that is not a SEQUENCE fails with a ClassCastException instead of a CodingException. Decoding into an already used object can keep stale optional fields.

Decoding should reject any such response with a CodingException. The setters should refuse empty arrays, so this class never produces an encoding it would itself reject.

The decode method reads the status from component 0. It then tries the three optional fields in tag order at a running index `i1` and advances the index only when the tag at that position matches. The comment above it states the consequence openly. A tagged element with an unexpected tag, or one out of order, is passed over without error. The tag-2 block also leaves `i1` alone and says that any further components are ignored. So whatever the loop does not recognise is simply dropped.

That is a real defect for a CMP message type. Take a response whose components are status, then `[2]` keyPairHist, then `[0]` newSigCert. Today the tag-0 and tag-1 checks both fail at index 1 and the tag-2 check matches, so keyPairHist is set. The `[0]` element at index 2 is never looked at and newSigCert stays null. The caller gets an object that claims the sender sent no new signing certificate, although one was in the message. The same happens with an unknown tag such as `[3]`, an untagged element after the status, a second `[1]`, or anything after a valid `[2]`. None of these is valid for this SEQUENCE, and none is reported.

The second weakness is the handling of the values behind tags 1 and 2. They are cast straight to SEQUENCE. If a peer puts something else there, such as an OCTET STRING, decode fails with a ClassCastException. Callers declare and catch CodingException for malformed input, so this unchecked exception slips past them. Both fields are also SEQUENCE SIZE (1..MAX) per the field comments. Today an empty sequence is stored as is, and getCaCerts then returns an empty array. That response is not valid, and it should not look the same as a present but legal field.

Third, decode is public and only assigns the optional fields when their tags turn up. If an object that already holds a caCerts value is decoded again from a response without tag 1, the old caCerts survives. The result then mixes two messages. The constructor path always starts from a fresh object, so it is not affected, but the method itself offers no such guarantee.

Fourth, if the outer object has no components at all, `getComponentAt(0)` is called anyway. It probably fails with whatever the ASN.1 library throws for a bad index rather than with a CodingException that names the missing status.

The fix I want keeps the existing shape of decode: the index walk in tag order, with a match advancing the index. I do not want to rewrite it as a loop over all components that dispatches by tag. That loop would be the obvious alternative, but it would need its own bookkeeping to enforce order and uniqueness. The present walk already does that implicitly. After the three checks, `i1` points at the first component that could not be placed. So the walk gives strict validation almost for free, provided the tag-2 block also advances `i1` and one final check follows. If `i1` is still below `sequenceSize`, something is out of order, repeated, untagged or unknown. The method then throws a CodingException naming that index. This covers all of those cases at once without separate checks for each.

For the SEQUENCE-valued fields I add a small private static helper, used by both the tag-1 and tag-2 blocks. It takes the CON_SPEC and a field name. If the value is not a SEQUENCE, it throws a CodingException saying so. If the SEQUENCE has no components, it throws one saying the field is empty. Otherwise it returns the SEQUENCE. The values still stay undecoded, exactly as before, and the getters still parse the elements lazily. A malformed element inside a non-empty sequence is therefore still reported by getCaCerts or getKeyPairHist, not by decode. The comment on getCaCerts that says so stays true. I only check the structure the SIZE constraint demands, not each element.

At the top of decode I check that there is at least one component. If there is none, I throw a CodingException about the missing status. Then I clear newSigCert, caCerts and keyPairHist before reading anything, so a second decode cannot inherit fields from the first. The comment over the index walk currently documents the silent skip. I rewrite it to describe the new rule: whatever is left over after the three fields have been tried is rejected. I also rewrite the comments in the tag-1 and tag-2 blocks. The tag-2 comment is no longer true, because the index now advances and further components are no longer ignored.

The setters need a matching change. setCaCerts and setKeyPairHist turn any array into a SEQUENCE, including an empty one. toASN1Object would then write `[1]` or `[2]` around an empty SEQUENCE, and the new decode rejects that. A class that writes what it refuses to read would be a trap. Both setters already declare CodingException, so rejecting an empty array with a CodingException needs no new signature. Callers that pass non-empty arrays see no difference. A caller passing an empty array now gets an exception instead of an invalid encoding. The check reads the array's length, so a null array still fails with a NullPointerException, as it probably does today inside the sequence builder.

Some things stay as they are. The tag-0 block is untouched: newSigCert is still built from the tagged value and still advances the index. toASN1Object still writes the fields in tag order 0, 1, 2, so anything this class encodes from a status plus valid optional fields still decodes. The getters still return null for an absent field. toString is unchanged.

Here are example inputs under both versions. Components status, `[1]` SEQUENCE{cert}, `[2]` SEQUENCE{pair}: today caCerts and keyPairHist are set and `i1` ends at 2. With the new lines both are set, `i1` ends at 3, `3 < 3` is false, and decode succeeds as before. Components status, `[1]` SEQUENCE{}: today caCerts becomes the empty SEQUENCE and getCaCerts returns a zero-length array. With the new lines the helper throws "KeyRecRepContent: caCerts is empty". Components status, `[3]` something: today nothing matches, the element is ignored, and decode returns a status-only object. With the new lines `i1` stays 1 and decode throws "KeyRecRepContent: unexpected component at index 1". The out-of-order case from above, status, `[2]`, `[0]`, now sets keyPairHist, moves `i1` to 2, and throws at index 2. It no longer returns with newSigCert silently null.

Tests should pin down four things. The round trip through toASN1Object and decode must still work for every combination of present and absent optional fields. Each rejected shape must produce a CodingException, not another exception type: unknown tag, wrong order, a repeated tag, an untagged element after the status, trailing data after `[2]`, an empty `[1]` or `[2]`, a non-SEQUENCE value under `[1]` or `[2]`, and an empty outer sequence. Decoding a status-only object into an instance that previously held all three optional fields must leave all three null. Both setters must throw on a zero-length array and accept a one-element array.

One point still has to be checked: whether other code deliberately relies on the old leniency, for instance peers that append private extensions after keyPairHist. Nothing in this class suggests such a use. The SEQUENCE as written has no extension marker, so rejecting extra components follows the structure the class describes in its own field comments.

@@ -76,6 +76,10 @@
 	 *
 	 */
 	public void setCaCerts(CMPCertificate[] caCerts) throws CodingException {
+		// caCerts is SEQUENCE SIZE (1..MAX), so an empty array would produce an encoding that
+		// decode rejects.
+		if (caCerts.length == 0)
+			throw new CodingException("KeyRecRepContent: caCerts must hold at least one certificate");
 		this.caCerts = (SEQUENCE)ASN.createSequenceOf(caCerts);
 	}
 
@@ -84,6 +88,10 @@
 	 *
 	 */
 	public void setKeyPairHist(CertifiedKeyPair[] keyPairHist) throws CodingException {
+		// keyPairHist is SEQUENCE SIZE (1..MAX), so an empty array would produce an encoding that
+		// decode rejects.
+		if (keyPairHist.length == 0)
+			throw new CodingException("KeyRecRepContent: keyPairHist must hold at least one key pair");
 		this.keyPairHist = (SEQUENCE)ASN.createSequenceOf(keyPairHist);
 	}
 
@@ -159,10 +167,19 @@
 		// The index starts at 1 because component 0 is always the status.
 		int 			i1 = 1, sequenceSize = keyRecRepContent.countComponents();
 		// Each optional field is tried at the current index in tag order, and the index advances
-		// only on a match. A missing field therefore leaves that element for the next check. A
-		// tagged element with an unexpected tag, or one out of order, is passed over without
-		// error.
+		// only on a match. A missing field therefore leaves that element for the next check. Any
+		// component still left once all three fields have been tried (an untagged element, an
+		// unknown tag, or a tag that is out of order or repeated) is rejected.
 		CON_SPEC 		conSpecObj; 
+
+		if (sequenceSize < 1)
+			throw new CodingException("KeyRecRepContent: missing status");
+
+		// The optional fields are cleared first so that decoding into a used object does not
+		// keep values that the new encoding leaves out.
+		newSigCert  = null;
+		caCerts     = null;
+		keyPairHist = null;
 
 		//--------------------------------------------------------------------------
 		status         = new PKIStatusInfo(keyRecRepContent.getComponentAt(0));
@@ -180,9 +197,9 @@
 		if ((i1 < sequenceSize) && (keyRecRepContent.getComponentAt(i1) instanceof CON_SPEC)) {
 			conSpecObj = (CON_SPEC)keyRecRepContent.getComponentAt(i1);
 			if (conSpecObj.getAsnType().getTag() == 1) { 
-				// The value is cast straight to SEQUENCE and kept undecoded. Its certificates are
-				// parsed only when getCaCerts is called.
-				caCerts = (SEQUENCE)conSpecObj.getValue();
+				// The value must be a non-empty SEQUENCE and is kept undecoded. Its certificates
+				// are parsed only when getCaCerts is called.
+				caCerts = getSequenceValue(conSpecObj, "caCerts");
 				i1++;
 			}
 		}
@@ -191,12 +208,35 @@
 		if ((i1 < sequenceSize) && (keyRecRepContent.getComponentAt(i1) instanceof CON_SPEC)) {
 			conSpecObj = (CON_SPEC)keyRecRepContent.getComponentAt(i1);
 			if (conSpecObj.getAsnType().getTag() == 2) { 
-				// The index is not advanced here because tag 2 is the last possible field. Any
-				// further components are ignored.
-				keyPairHist = (SEQUENCE)conSpecObj.getValue();
+				// The value must be a non-empty SEQUENCE and is kept undecoded like caCerts. Its
+				// key pairs are parsed only when getKeyPairHist is called.
+				keyPairHist = getSequenceValue(conSpecObj, "keyPairHist");
+				i1++;
 			}
 		}
+
+		//--------------------------------------------------------------------------
+		// Tag 2 is the last possible field, so anything still left is out of order, repeated,
+		// untagged or carries an unknown tag.
+		if (i1 < sequenceSize)
+			throw new CodingException("KeyRecRepContent: unexpected component at index " + i1);
 	} 
+
+	/**
+	 * Returns the value of a tagged caCerts or keyPairHist field. Both are SEQUENCE SIZE (1..MAX),
+	 * so a value that is not a SEQUENCE, or one without elements, is reported as a CodingException.
+	 */
+	private static SEQUENCE getSequenceValue(CON_SPEC conSpecObj, String fieldName) throws CodingException
+	{
+		Object 			value = conSpecObj.getValue();
+
+		if (!(value instanceof SEQUENCE))
+			throw new CodingException("KeyRecRepContent: " + fieldName + " is not a SEQUENCE");
+		if (((SEQUENCE)value).countComponents() < 1)
+			throw new CodingException("KeyRecRepContent: " + fieldName + " is empty");
+
+		return (SEQUENCE)value;
+	}
 
 	  public String toString()
 	  {
